Once a photo sticker is recorded for the home page it stays stored indefinitely. Status paths can be cleared, but the photo sticker cannot. There should be a way to drop it, and to fetch it once and then forget it, so the home page does not keep offering the same sticker.

Today the photo-sticker state is two LiteCache keys, PHOTO_STICKER_PACK_ID and PHOTO_STICKER_IMG_URL. They are written together by addPhotoSticker and read together by getPhotoSticker. The getter returns a Pair only when both strings are non-empty and null otherwise. Nothing in the class ever removes these keys. After one addPhotoSticker("p1", "/a.webp"), every later getPhotoSticker call returns ("p1", "/a.webp") until a new sticker overwrites it. The status list has clearStatusSaved, but the photo sticker has no counterpart. The popup code reads the photo sticker through getPhotoSticker and has no way to mark it as used.

I want two small operations. The first, clearPhotoSticker, deletes both keys with LiteCache.del, the same call clearStatusSaved already uses. The second, takePhotoSticker, returns what getPhotoSticker would return and then clears. Overwriting the keys with empty strings through set would also make getPhotoSticker return null. Deleting is cleaner, though, and matches how the status list is reset. A separate "shown" flag would add a third key that has to stay in sync with the other two, so I prefer removing the data itself. The key names and the stored strings do not change, so values already saved keep reading as before.

takePhotoSticker clears unconditionally, not only when the read succeeds. If only one of the two keys holds a value, getPhotoSticker returns null, and that half-written leftover should not linger either. After a clear, both get calls probably fall back to their "" default, so getPhotoSticker returns null. The existing methods and callers keep their behaviour, because getPhotoSticker itself is untouched. The class header comment needs a sentence about clearing.

A test should check that addPhotoSticker("p1", "/a.webp") followed by takePhotoSticker gives ("p1", "/a.webp"), and that a second takePhotoSticker or getPhotoSticker then gives null. It should also check that clearPhotoSticker after addPhotoSticker makes getPhotoSticker return null, and that a later addPhotoSticker("p2", "/b.webp") is returned normally.

@@ -3,7 +3,8 @@
  * latest photo sticker's pack ID and image path, and a list of saved status paths. The readers
  * turn the stored strings into objects for callers: the pack ID at the highest index is loaded as
  * a StickerPack, the two photo-sticker strings become a Pair, and the status array becomes a List.
- * The class holds no state of its own, and every call goes straight to LiteCache.
+ * The photo sticker can be cleared, or read and cleared in one call, so that it is offered only
+ * once. The class holds no state of its own, and every call goes straight to LiteCache.
  */
 package com.bratelio.sticker.data.helpers;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Deletes both photo-sticker keys, so getPhotoSticker returns null until the next
+     * addPhotoSticker call.
+     */
+    public static void clearPhotoSticker(){
+        LiteCache.getInstance().del(PHOTO_STICKER_PACK_ID);
+        LiteCache.getInstance().del(PHOTO_STICKER_IMG_URL);
+    }
+
+    /**
+     * Returns the same result as getPhotoSticker and then clears both keys, including a
+     * half-written pair that getPhotoSticker reports as null.
+     */
+    public static Pair<String, String> takePhotoSticker(){
+        Pair<String, String> photoSticker = getPhotoSticker();
+        clearPhotoSticker();
+        return photoSticker;
+    }
+
+    /**
      * Returns an empty list instead of null when nothing is stored; a non-empty result is a
      * fixed-size view over the array, so add or remove throws UnsupportedOperationException.
      */
